The order screen keeps polling the server every 8 seconds for as long as the activity exists. That includes time spent in the background, and it continues after the order has reached its final paid state, when no further change can come. On a fresh start two status requests also go out almost together. Polling should run only while the screen is in the foreground, and a resume should trigger exactly one immediate check. Polling should stop for good once the order is finished. Pushed "checkorder" broadcasts should keep working as they do today.

The activity watches one ride order by sending a "checkorder" POST from getOrderByNet. Three things trigger it today. onResume calls it directly. onCreate posts task_check on handler_check, and that Runnable fetches and then re-posts itself with postDelayed(this, 8000). The third trigger is a local broadcast receiver. The timer starts in onCreate, and the only place that removes it is onDestroy, where handler_check.removeCallbacks(task_check) runs. Between those two points nothing pauses it.

That causes three problems, all visible in these lines. First, a fresh start issues two fetches back to back: the direct call in onResume and the first run of task_check posted in onCreate. The existing comment in onResume admits this. Second, once the user leaves the screen and the activity is only paused or stopped, task_check keeps firing. If the screen is hidden for 60 seconds, the code sends seven or eight more requests, and every reply is parsed, rebroadcast and pushed through checkOrder and its fragment logic, even though nobody is looking. Third, when a reply reports TomConstants.ORDER_NO, checkOrder shows the paysuccesstips view and hides paybox. This is the last state the screen handles, yet the timer goes on asking every 8 seconds, indefinitely, and gets the same answer.

What I want is a timer that lives between onResume and onPause. It should fire once immediately on resume and then every interval, and it should refuse to run again once the order has finished. The broadcast receiver stays registered from onCreate to onDestroy as before, because a push is an explicit signal that something changed and should still be honoured while paused. FragmentWait also calls getOrderByNet directly; that path does not go through the timer and is unaffected.

I will put the scheduling in two small private methods, startPolling and stopPolling, and call them from onResume, a new onPause, onDestroy and the ORDER_NO branch. startPolling returns early if the timer is already running or the order is finished. Otherwise it clears any pending task_check and posts it once. Because post runs the Runnable at once, onResume no longer needs its own getOrderByNet call, and the post in onCreate goes away, which removes the double fetch at the source. stopPolling clears the flag and removes the callback. onDestroy calls it too. After onPause that is redundant, but it keeps the teardown self-contained.

Two booleans track the state. polling records that task_check is currently scheduled, so a second startPolling cannot start a parallel chain of self-reposting Runnables. That guard matters because every run of task_check reposts itself, and two chains would never merge. orderFinished is set in the ORDER_NO branch, together with a stopPolling call, and startPolling checks it, so a later onResume does not bring the timer back. Both are plain instance fields. A recreated activity starts with them false and fetches once on its first resume, which is what I want for a freshly built screen.

I also considered keeping the timer alive and only skipping the request inside run() while paused. That would still wake the main looper every 8 seconds for nothing, and it would split the pause decision between the Runnable and the lifecycle. Removing the callback is simpler and leaves nothing queued. Another option is to stop polling in the 44 branch as well. That branch calls finish, which already goes through onPause and onDestroy, so adding a stop there would change nothing.

The interval gets a named constant, CHECK_INTERVAL, set to 8000. The literal currently lives inside task_check and is described in a comment, and the class header also mentions 8 seconds. The header has to change anyway: it says the order is fetched "in onResume" as a separate trigger and that onDestroy stops the polling. Both become false. The header will describe the timer as running only between onResume and onPause, firing at once on resume, and ending once the order reaches ORDER_NO. The onResume comment about two fetches close together also becomes false and gets replaced. The comment on task_check about the delay being counted from when the request is sent stays true and stays, reworded to refer to the constant.

Take a fresh launch as an example. Today onCreate posts task_check and onResume calls getOrderByNet, so two POSTs leave before the first reply arrives and the next timer fetch comes 8000 ms after the first run. After the change, onResume calls startPolling, polling is false and orderFinished is false, so task_check is posted once. The result is one POST, followed by one every 8000 ms.

Now a ride that ends in payment. A reply with error equal to ORDER_NO arrives while the screen is open. Today the tip is shown and task_check keeps posting every 8 seconds for the life of the activity. After the change, checkOrder sets orderFinished, calls stopPolling, and the pending task_check is removed. If the user then switches away and back, onResume calls startPolling, which returns immediately, and no timer fetch happens. A pushed "checkorder" broadcast would still fetch, hit the ORDER_NO branch again and call stopPolling again, which is harmless.

A few timing cases need thought. A request sent just before onPause still delivers its reply to myHandler, and checkOrder runs while paused. That already happens today with broadcast-triggered fetches, and the fragment commits use commitAllowingStateLoss for exactly that situation. Such a reply does not restart the timer, because only startPolling posts task_check. If the ORDER_NO reply arrives while task_check is queued, stopPolling removes the queued run. If it arrives during a run, run() has already reposted before the reply is handled, so the later stopPolling removes that repost too. All of this happens on the main looper, so the flags need no synchronisation.

Callers keep what they rely on. currentFragment, currentOrder, getOrderByNet and the fields the fragments read keep their names and behaviour. The request parameters, the "checkorder" endpoint, the rebroadcast under "BROADCAST_ACTION_GET_INNERDATA" and the fragment switching in checkOrder are untouched. The only difference callers could notice is fewer requests: none from the timer while paused, one instead of two on start, and none from the timer after the order finishes.

A test should pin down the schedule rather than the network. After the activity is created and resumed, handler_check should hold exactly one task_check, and one request should have gone out. After pause it should hold none, and a resume should restore exactly one. After a reply with the ORDER_NO state, nothing should be scheduled, and a pause-resume cycle should not bring the timer back. A broadcast "checkorder" while paused should still trigger a fetch.

@@ -1,11 +1,12 @@
 /*
  * Tracks an active ride order and swaps the fragment in myFrameLayout to match the order's state.
- * The order is fetched with a "checkorder" POST, sending the token and order number, on three
- * triggers: in onResume, every 8 seconds from a Runnable that re-posts itself, and whenever a
- * local "checkorder" broadcast arrives. Each reply reaches a static Handler, which stores it in
- * currentOrder and rebroadcasts the raw JSON locally under "data". It then calls checkOrder, which
- * reads the "error" field as the order state. onDestroy stops the polling and unregisters the
- * receiver.
+ * The order is fetched with a "checkorder" POST, sending the token and order number, on two
+ * triggers: every 8 seconds from a Runnable that re-posts itself, and whenever a local
+ * "checkorder" broadcast arrives. The Runnable runs only between onResume and onPause, fires at
+ * once on each resume, and is not started again once the order reaches ORDER_NO. Each reply
+ * reaches a static Handler, which stores it in currentOrder and rebroadcasts the raw JSON locally
+ * under "data". It then calls checkOrder, which reads the "error" field as the order state.
+ * onDestroy makes sure the polling is stopped and unregisters the receiver.
  */
 package com.ralterix.taxi;
 
@@ -63,13 +64,34 @@
     public TomApplication tomApplication;
     private MyHandler myHandler;
     private BroadcastReceiver checkOrderReceiver;
+    /**
+     * Delay between two timer fetches, counted from when a request is sent.
+     */
+    private static final long CHECK_INTERVAL = 8000;
+    /**
+     * True while task_check is scheduled on handler_check, so that only one chain of fetches runs.
+     */
+    private boolean polling = false;
+    /**
+     * Set once a reply reports the state this screen ends on; the timer is then not started
+     * again, while pushed "checkorder" broadcasts still fetch.
+     */
+    private boolean orderFinished = false;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Together with the timer posted in onCreate, a fresh start issues two fetches close
-        // together.
-        getOrderByNet();
+        // The timer's first run fetches at once, so each resume issues a single fetch and then
+        // polls every CHECK_INTERVAL ms while the activity is in the foreground.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer fetches while the order screen is hidden; pushes still arrive through
+        // checkOrderReceiver until onDestroy.
+        stopPolling();
     }
 
     @Override
@@ -83,8 +105,7 @@
         endBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.endpoint);
         carBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.carsmall);
         initScreen();
-        //先获取网络订单状态 再开启定时器。
-        handler_check.post(task_check);
+        // The timer is started in onResume and stopped in onPause.
 
         // Kept so that onDestroy can unregister it; until then each push fetches the order.
         LocalBroadcastManager.getInstance(InServiceActivity.this).registerReceiver(checkOrderReceiver = new BroadcastReceiver() {
@@ -99,11 +120,33 @@
     private Runnable task_check = new Runnable() {
         public void run() {
             getOrderByNet();
-            // The 8000 ms delay is counted from when the request is sent, not from when its reply
-            // arrives.
-            handler_check.postDelayed(this, 8000);
+            // The CHECK_INTERVAL delay is counted from when the request is sent, not from when its
+            // reply arrives.
+            handler_check.postDelayed(this, CHECK_INTERVAL);
         }
     };
+
+    /**
+     * Schedules task_check to run at once, unless it is already scheduled or the order has
+     * finished. Pending callbacks are removed first so that a single chain of fetches runs.
+     */
+    private void startPolling() {
+        if (polling || orderFinished) {
+            return;
+        }
+        polling = true;
+        handler_check.removeCallbacks(task_check);
+        handler_check.post(task_check);
+    }
+
+    /**
+     * Cancels the pending timer fetch. A request already sent still delivers its reply to
+     * myHandler.
+     */
+    private void stopPolling() {
+        polling = false;
+        handler_check.removeCallbacks(task_check);
+    }
 
     public void getOrderByNet() {
         if (orderno == null) {
@@ -184,6 +227,10 @@
         // findViewById returns null when a view is not in the current hierarchy, so each view is
         // checked before it is shown or hidden.
         if (status.equals(TomConstants.ORDER_NO)) {
+            // The order has reached the state this screen ends on; later replies would only
+            // repeat it, so the timer stops here and is not restarted on resume.
+            orderFinished = true;
+            stopPolling();
             View paysuccesstips = findViewById(R.id.paysuccesstips);
             if (null != paysuccesstips) {
                 findViewById(R.id.paysuccesstips).setVisibility(View.VISIBLE);
@@ -198,9 +245,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops the self-reposting loop; unregistering pairs with the
-        // registration made in onCreate.
-        handler_check.removeCallbacks(task_check);
+        // onPause has normally stopped the self-reposting loop already; stopping again keeps the
+        // teardown complete. Unregistering pairs with the registration made in onCreate.
+        stopPolling();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(checkOrderReceiver);
     }
 
